DownloadState carries only raw byte counts for a download. Every screen that shows progress divides the current size by the total itself, and the class's own comment warns that the total must be above zero first. When a server sends no length, that division can crash or show nonsense. There is also no way to show how fast a download is going or how long it has left.

The state object should report a safe percentage that says clearly when the total is unknown, along with a steady transfer speed and an estimated time remaining. These values must survive the copies sent to the handler.

Today DownloadState is a plain holder. Progress is described by two longs, `_total` and `_current`, plus an int `state` that moves through the TASK_STATE_* constants. The only guidance on turning those into a progress figure is the javadoc on `_total`. It says the field is used as the divisor for the percentage and must be above 0 before INPROCESS states are sent. So every consumer does its own arithmetic, and each one depends on the sender having obeyed that comment. The loading screen reads `getTotal()` and `getCurrent()` directly, so it probably divides on its own. The notifier switches on `getState()` and probably builds its progress bar the same way.

The weak spot is the case where the length is unknown. Suppose a server answers without a usable length and the total is still 0 while 512 bytes have arrived. A caller computing `current * 100 / total` on longs gets an ArithmeticException. A caller that casts to float first gets an infinite or NaN value in a progress bar. Nothing in the class stops either outcome. A comment that states a precondition is a weak defence on a path that depends on whatever the network returns.

The second gap is that the object knows nothing about time. A download screen usually wants "x KB/s, about y seconds left". That cannot be derived from a snapshot holding only bytes, and each consumer would need its own timer keyed to a task it does not own. The object that is updated on every chunk is the natural place to sample the rate, because it sees each `setCurrent` call as it happens.

So I want DownloadState to derive these figures itself. A `getPercent()` returns 0–100 and returns a shared `PROGRESS_UNKNOWN` (-1) whenever `_total <= 0`. The existing getters stay exactly as they are, so the loading screen and the update manager still get the same values. I also want `getSpeed()` in bytes per second, `getElapsedMillis()`, and `getRemainingMillis()`, which returns `PROGRESS_UNKNOWN` when it cannot estimate. The -1 sentinel lets a caller choose between an indeterminate bar and a number without catching anything. Returning 0 for an unknown total would look like "nothing downloaded yet", which is wrong and misleading.

For timing I use `System.nanoTime() / 1000000` rather than `System.currentTimeMillis()`. A wall-clock change during a long download would otherwise produce negative intervals or wildly wrong speeds. nanoTime is monotonic, it is standard library, and it needs no import. Its absolute value means nothing, so I cannot use 0 as a "not started" marker. A separate `_timed` boolean records whether timing has begun.

Timing begins in two ways. When `setState` receives `TASK_STATE_START`, the clock restarts, because a fresh start makes older samples meaningless. If `setCurrent` is called before any START, the first call starts the clock lazily. The same happens when progress goes backwards, for example after a retry that rewinds `_current`. In that case the old samples would yield a negative rate, so the clock restarts from the new position. `_startBytes` stores the byte count when timing began. A resumed download that starts at 1 MB therefore does not count that first megabyte as transferred in the first instant.

A raw rate taken from each callback is jittery. Chunks arrive unevenly and a progress text would flicker. I sample at most once every `SPEED_SAMPLE_INTERVAL` (500 ms) and blend each sample into `_speed` with an exponential moving average weighted by `SPEED_SMOOTHING` (0.3). The first sample after the clock starts is taken as it is, detected by `_sampleTime == _startTime`, so the average does not begin from 0. Before the first sample exists, `getSpeed()` falls back to the plain average since the start, so early updates still show something sensible. I considered averaging over the whole download. That reacts too slowly when a connection stalls or speeds up, so the moving average seems the better fit.

Here is a worked example. Timing starts with `_current` at 0. At +1000 ms, `setCurrent(200000)` gives a sample of 200000 B/s, and because it is the first sample `_speed` becomes 200000. At +2000 ms, `setCurrent(300000)` gives a sample of 100000, and the smoothed value is 200000 + 0.3 × (100000 − 200000) = 170000. With `_total` at 2000000, `getPercent()` gives 300000 × 100 / 2000000 = 15 and `getRemainingMillis()` gives 1700000 × 1000 / 170000 = 10000. With the current code all of this is left to callers. With total 0 and current 512, a caller's own division throws today, while `getPercent()` returns -1.

`getPercent()` also clamps. It returns 0 when `_current <= 0` and 100 when `_current >= _total`. A server that sends more bytes than it announced therefore cannot push a bar past full. `getRemainingMillis()` returns 0 once nothing is left. It returns `PROGRESS_UNKNOWN` when the speed is 0 or negative, which covers a stall or the very first moments, rather than dividing by zero.

`copy()` has to carry the new fields. The download task sends `_state.copy()` onward, probably as the handler message. If the timing fields were not copied, every copy would report a speed of 0 and an unknown remaining time, and the feature would be useless on the one path that matters. I copy `_timed`, the start, sample and update times and byte counts, and `_speed`. I leave the existing lines in `copy()` alone.

The `_total` javadoc becomes partly false once the class computes the percentage itself. I rewrite it to say that a total of 0 or less is treated as unknown and makes the derived figures return `PROGRESS_UNKNOWN`. The class comment also gains a sentence about the derived figures. `toString()`, `setPath`, `isonsd` and the two constructors keep their behaviour. The `(total, current)` constructor does not start the clock, and the first `setCurrent` does that.

`setCurrent` now does more than store a value. It always stores `_current` first, so `getCurrent()` returns exactly what it did before and the rest is bookkeeping. `setState` still assigns `state` first and only adds the clock reset for START. Other state values, including COMPLETE and the negative ones, leave timing untouched, so a final snapshot still reports how long the download took.

A test should pin down the following. `getPercent()` returns -1 for totals of 0 and below, 0 before any bytes, 100 at or beyond the total, and floors in between, with 1 of 3 giving 33. `getRemainingMillis()` returns -1 with no speed and 0 when complete. A copy taken mid-download reports the same percent, speed and remaining time as the original. Regressing `setCurrent` restarts timing instead of producing a negative speed. The speed cases need a controllable clock or real sleeps around the 500 ms interval, so those tests should keep their assertions to ranges.

@@ -2,6 +2,9 @@
 
 /**
  * Per-task metadata and progress, carried as Message.obj to the download handler.
+ * Besides the raw byte counts it derives the progress percentage, a smoothed transfer
+ * speed and an estimated remaining time, so receivers do not have to divide by a total
+ * that may still be unknown.
  */
 public class DownloadState {
 	//---------------新增任务信息--------------------------------
@@ -41,6 +44,13 @@
 		ds.state=this.state;
 		ds.trycount=this.trycount;
 		ds._path=this._path==null?"":new String(this._path);	
+		ds._timed=this._timed;
+		ds._startTime=this._startTime;
+		ds._startBytes=this._startBytes;
+		ds._sampleTime=this._sampleTime;
+		ds._sampleBytes=this._sampleBytes;
+		ds._updateTime=this._updateTime;
+		ds._speed=this._speed;
 		return ds;
 	}
 
@@ -136,12 +146,27 @@
 	public static final int TASK_STATE_INPROCESS = 2;
 	public static final int TASK_STATE_COMPLETE = 3;
 	/**
-	 * Used as the divisor for the progress percentage, so it must be above 0 before INPROCESS
-	 * states are sent.
+	 * Returned by getPercent() and getRemainingMillis() when the value cannot be computed.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	//速度采样的最小间隔（毫秒），间隔更短的更新只记录大小
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	//速度平滑系数，新采样所占的比重
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * A total of 0 or less means the length is unknown; getPercent() and getRemainingMillis()
+	 * then return PROGRESS_UNKNOWN instead of dividing by it.
 	 */
 	long _total = 0; // 附件总长度
 	long _current = 0; // 附件当前下载大小
 	int state = TASK_STATE_READY;
+	boolean _timed = false; // 是否已经开始计时
+	long _startTime = 0; // 计时开始时间（毫秒，单调时钟）
+	long _startBytes = 0; // 计时开始时已下载的大小（断点续传时不为0）
+	long _sampleTime = 0; // 上一次速度采样时间
+	long _sampleBytes = 0; // 上一次速度采样时的下载大小
+	long _updateTime = 0; // 最后一次更新进度的时间
+	double _speed = 0; // 平滑后的下载速度（字节/秒）
 
 	public DownloadState() {
 	}
@@ -157,6 +182,10 @@
 
 	public void setState(int state) {
 		this.state = state;
+		//开始下载时重新计时，之前的速度采样作废
+		if (state == TASK_STATE_START) {
+			startTiming(now());
+		}
 	}
 
 	public long getTotal() {
@@ -173,6 +202,82 @@
 
 	public void setCurrent(long current) {
 		this._current = current;
+		long now = now();
+		if (!_timed || current < _sampleBytes) {
+			//首次收到进度，或进度回退（重新下载），从当前位置重新计时
+			startTiming(now);
+			return;
+		}
+		_updateTime = now;
+		long interval = now - _sampleTime;
+		if (interval < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		double sample = (current - _sampleBytes) * 1000.0 / interval;
+		_speed = _sampleTime == _startTime ? sample : _speed + SPEED_SMOOTHING * (sample - _speed);
+		_sampleTime = now;
+		_sampleBytes = current;
+	}
+
+	/**
+	 * Progress in percent (0-100). Returns PROGRESS_UNKNOWN while the total is 0 or less,
+	 * and 100 when the current size has reached or passed the total.
+	 */
+	public int getPercent() {
+		if (_total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (_current <= 0) {
+			return 0;
+		}
+		if (_current >= _total) {
+			return 100;
+		}
+		return (int) (_current * 100 / _total);
+	}
+
+	/**
+	 * Smoothed transfer speed in bytes per second; before the first sample it is the
+	 * average since timing started. 0 when timing has not started.
+	 */
+	public long getSpeed() {
+		if (!_timed) {
+			return 0;
+		}
+		if (_sampleTime != _startTime) {
+			return Math.round(_speed);
+		}
+		long elapsed = _updateTime - _startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (_current - _startBytes) * 1000 / elapsed;
+	}
+
+	/**
+	 * Milliseconds between the start of timing and the last progress update.
+	 */
+	public long getElapsedMillis() {
+		return _timed ? _updateTime - _startTime : 0;
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes. Returns PROGRESS_UNKNOWN when the
+	 * total is unknown or no speed has been measured yet, and 0 when nothing is left.
+	 */
+	public long getRemainingMillis() {
+		if (_total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long left = _total - _current;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		if (speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return left * 1000 / speed;
 	}
 
 	@Override
@@ -195,4 +300,20 @@
 		return _onsd;
 	}
 
+	//单调时钟（毫秒），不受系统时间修改影响
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	//从当前下载大小开始重新计时
+	private void startTiming(long now) {
+		_timed = true;
+		_startTime = now;
+		_updateTime = now;
+		_sampleTime = now;
+		_startBytes = _current;
+		_sampleBytes = _current;
+		_speed = 0;
+	}
+
 }
